Remote users (clients that authenticated through a policy other than the local one) are handled badly by the connection poll. A remote user with several sessions ends up in the cache as several successive accounts, each replacing the last, so all but the last session's connection are lost and a creation event fires for each. A remote user who stays connected is dropped and recreated on every poll, giving a delete/create pair each time. Remote users should be created once, collect all their sessions, stay while connected, and be removed only when the who query stops reporting them.

Today `populateUserAccountConnections` does two things under the policy lock. First it walks the active policy's cached users. Any user whose `getIsInLocalPolicy()` is false and whose `getBaseline_eventInfo().isOlder(baseline)` is true is removed and queued for a DELETED event. Every other user has its connections cleared against the new baseline timestamp. Then it walks the `NIClientDescriptor` array from `whoOnServer()`. For each descriptor in the active policy it looks up the cached user by name. If a cached user exists and the client authenticated through the local policy, it adds the connection. Otherwise, unless the name matches the adapter's own credentials, it builds a new `UserAccount` from the descriptor and the baseline and calls `addUserAccount`.

The removal test keys on the baseline. A remote user is created with the baseline of the poll that saw it. The next poll builds a fresh baseline that is presumably newer, so every remote user from an earlier poll fails `isOlder` and is removed, whether or not it is still connected. The descriptor loop then finds no cached entry and creates the user again. A remote user who stays connected therefore produces a DELETED and a CREATED event on every poll. Listeners see a different object each time, with no continuity.

The descriptor loop has a second flaw. The existing-user branch requires `isLocal`. When a remote user has two sessions in the same who result, the first descriptor creates an account. The second finds that account, but `isLocal` is false, so it falls through and creates another account, which `addUserAccount` presumably puts in place of the first. The cache ends up with one account holding one connection, and `usersCreated` holds two objects.

Take an example. Local policy "L", active policy "P", and remote user "bob" reported twice through "P". Under the present lines, poll one creates account A, then account B replacing it, and posts two CREATED events. B shows a single connection. Poll two removes B because its baseline is older and posts DELETED. Then it creates two accounts again and posts two CREATED events. Under the new lines, poll one creates A, adds the second connection to A, and posts one CREATED event. Poll two keeps A because "bob" is still reported, clears its connections, and re-adds both. A appears in the modified set when clearing changed something, so it gets one MODIFIED event, the same treatment local users already get.

The fix is to decide on aging from what the who query reports, not from baseline age. Before the cached users are walked, and still inside the lock, I collect the names of all active-policy clients in this who result, leaving out the adapter's own user name. The collection has to happen inside the lock because `activePolicyName` is read there, and the existing comment says those in-lock values decide active-policy membership. A remote user is removed only when its name is not in that set. Otherwise it takes the same path as a local user and has its connections cleared, so any session not reported this poll drops away.

I put the collection in a small private helper that takes the descriptors, the policy name and the self user name. The descriptor loop stays readable, and the membership rule sits in one place. The helper uses the same policy comparison the loop already uses, `getPolicyAuthenticatedThrough().getPolicyName()` against the active policy name. I also exclude the self user there. The descriptor loop never creates a remote account for that name, so a stale remote entry with that name, should one exist, should age off rather than linger.

In the descriptor loop, a cached user now receives the connection when the client is local, as before, or when the cached entry is itself a remote user. That second case covers remote users kept from an earlier poll and a second session of a remote user created moments earlier in the same loop. One case keeps its present behaviour: a cached user that belongs to the local policy, reported by a client that authenticated elsewhere. It still falls through to the create branch, because I have no grounds to change how that mixed case is modelled.

The keep-or-remove rule and the add-connection rule have to agree, and I checked that they do. A remote user is kept exactly when some active-policy descriptor with its name and not the self name exists. Every such descriptor then finds the kept remote entry and adds its connection, so a kept remote user always regains at least one connection.

Event bookkeeping needs one adjustment. When a second session is added to an account created earlier in the same poll, that account is already in `usersCreated`. Putting it in `usersModified` as well would post a MODIFIED event right after its CREATED event for an object listeners have just received whole. I skip the modified entry when `usersCreated` already holds the account. Remote users kept across polls are reported as modified when `clearConnections` returns true, and existing users also when `addConnection` returns true, so no new event type appears. The posting order (deletions, creations, modifications) is untouched.

I considered keeping the baseline test and refreshing the baseline of remote users that reappear. That would rely on a way to update a user's baseline that this class does not use today, and the rule would still be indirect. Comparing against the reported names states the real intent, "still connected", and uses only calls the method already makes. The baseline object is still needed: its timestamp drives `clearConnections` and `addConnection`, and new accounts are still built with it.

Several comments become false and need mending. The method's Javadoc says a user must exist in the cache to have connections added, which is now only true of local users. The comment at the baseline says remote users older than it are aged off, which no longer holds. The "Age off remote users older than the baseline" comment in the removal loop needs the same correction.

Edge cases. An empty who result gives an empty name set, so every remote user is removed, which matches "not connected". When active and local policies are the same, every active-policy descriptor is local, so remote users are only those left from a policy change. They age off unless reported. The removal loop already removes users while iterating `getUserAccounts()`, so the collection returned is presumably a copy, and nothing changes there.

A test should pin down several behaviours. Two descriptors for the same remote name in one who result yield one account with both connections and a single CREATED event. A remote user reported in two consecutive polls keeps the same account object and yields no DELETED or CREATED on the second poll. A remote user missing from the second poll is removed with one DELETED event. The self user is never created as a remote account. Local-user behaviour should be unchanged throughout.

@@ -49,8 +49,11 @@
 	 * Query the user connections and update
 	 * the user connections (add/removed appropriate
 	 * connections).
-	 * The user account must exist in the cache to
-	 * have its connections added.
+	 * A local user account must exist in the cache to
+	 * have its connections added. Remote users (clients
+	 * authenticated through another policy) are created
+	 * when first reported, kept while the who query still
+	 * reports them, and removed once it no longer does.
 	 * 
 	 * @param plexContainer The storage complex.
 	 * @param mie  Any of the exceptions accumulate here.
@@ -97,8 +100,8 @@
 			// Read before the who query, so it can be compared with the name read again under the
 			// lock once the query has returned.
 			String localPolicyNameBeforeQuery = plexContainer.getLocalAuthenticationPolicy().getPolicyName();
-			// The baseline timestamp marks this poll. Remote users whose baseline is older than it
-			// are aged off, and connections are cleared and re-added against its timestamp.
+			// The baseline timestamp marks this poll. Connections are cleared and re-added against
+			// its timestamp, and remote users first seen in this poll are created with it.
 			DSResource.EventInfo baseline = DSResource.EventInfo.createBaselineEventInfo();
 			
 			// Get populated who on server result.
@@ -129,16 +132,21 @@
 					log.logCache("Somethings wrong.  The local policy name changed from " + localPolicyNameBeforeQuery + " to " + localPolicyName);
 				}
 
+				// Names of the users this who query reports for the active policy. A remote user
+				// stays in the cache while it is reported, and is removed once it is not.
+				Set<String> reportedUserNames = collectReportedUserNames(niClientDescriptors, activePolicyName, cimAuthInfo.getUsername());
+
 				// Check if any existing users need to be removed from the connections
 				for (UserAccount user : plexContainer.getActivePolicy().getUserAccounts()) {
 					
-					// Age off remote users older than the baseline
-					if (!user.getIsInLocalPolicy() && user.getBaseline_eventInfo().isOlder(baseline)) {
+					// Remove remote users that the who query no longer reports
+					if (!user.getIsInLocalPolicy() && !reportedUserNames.contains(user.getName())) {
 						plexContainer.getActivePolicy().removeUser(user.getName());
 						usersDeleted.add(user);
 						log.logCacheDebug("Remote user removed from cache: " + user.getName()); //$NON-NLS-1$
 	
-					// Clear the connections (they may not be updated)
+					// Clear the connections (they may not be updated). Remote users still
+					// reported are kept and get their connections re-added below.
 					} else {
 						// Connections are cleared before the who results are applied, so any
 						// connection not reported again in this poll disappears. A user is
@@ -175,15 +183,23 @@
 					// Only users of the active policy are displayed.
 					if (isActivePolicyUser) {
 						
-						UserAccount user = null;
 						UserAccount existingUser = plexContainer.getActivePolicy().getUserAccount(niClientDescriptor.getUserName());
 
+						// A cached user receives the connection when the client is local, or when the
+						// cached entry is itself a remote user. The latter covers remote users kept
+						// from an earlier poll and further sessions of a remote user created earlier
+						// in this poll.
+						boolean existingAcceptsConnection = existingUser != null 
+								&& (isLocal || !existingUser.getIsInLocalPolicy());
+
 						// If user exists add it
-						if (existingUser!=null && isLocal) {
-							user = existingUser;
-							// Do not set the local user flag, given it is local.
-							if (user.addConnection(niClientDescriptor, baseline.getTimeStamp())) {
-								usersModified.add(existingUser);
+						if (existingAcceptsConnection) {
+							// Do not set the local user flag, it is kept as cached.
+							if (existingUser.addConnection(niClientDescriptor, baseline.getTimeStamp())) {
+								// A user created earlier in this poll is already reported as created.
+								if (!usersCreated.contains(existingUser)) {
+									usersModified.add(existingUser);
+								}
 								log.logCacheDebug("Connection added for user " + existingUser.getName()); //$NON-NLS-1$
 							}
 	
@@ -229,6 +245,25 @@
 		log.logExit(this, _METHOD, null);		
 	}
 	
+	/**
+	 * Collect the names of the users that a who query reports for a policy.
+	 * The self user is left out, since it is never added as a remote user.
+	 * @param niClientDescriptors The who query result.
+	 * @param policyName The policy the clients must have authenticated through.
+	 * @param selfUserName The user name of the adapter's own credentials.
+	 * @return The reported user names.
+	 */
+	private Set<String> collectReportedUserNames(NIClientDescriptor[] niClientDescriptors, String policyName, String selfUserName) {
+		Set<String> userNames = new HashSet<String>();
+		for (NIClientDescriptor niClientDescriptor : niClientDescriptors) {
+			String userPolicyName = niClientDescriptor.getPolicyAuthenticatedThrough().getPolicyName();
+			if (userPolicyName.equals(policyName) && !selfUserName.equals(niClientDescriptor.getUserName())) {
+				userNames.add(niClientDescriptor.getUserName());
+			}
+		}
+		return userNames;
+	}
+
 	/**
 	 * Create user user account.
 	 * @param task The user account task reporting progress.
